The spinning sync icon jumps whenever its animation is restarted. Stopping and starting the rotation again snaps the icon back to its upright angle. A start while it is already spinning can also restart the turn from zero. The rotation also keeps running forever after the panel leaves the window, because nothing cancels it when the view is detached.

The icon should pick up from the angle it was left at and keep turning smoothly through repeated start calls. It should stop spinning while the panel is off screen, and resume by itself when the panel is shown again, as long as the caller still wants it spinning.

Today startRotateAnimation builds an ObjectAnimator on the icon's "rotation" property whenever the field is null. The animator always goes from 0f to 359f over 1500 ms, loops with an infinite RESTART repeat and a linear interpolator, and is then started. stopRotateAnimation cancels it and sets the field to null. Cancelling an ObjectAnimator leaves the property at whatever value it had reached. So after a stop the icon sits at some arbitrary angle, and the next start builds a fresh animator whose first value is 0f. The first frame therefore snaps the icon back to upright. The owning view calls stopRotateAnimation and startRotateAnimation on this panel, so this jump is a real path and not a theoretical one.

There is a second source of jumps. When startRotateAnimation runs while the animator already exists, the null check skips building a new one and calls start() again on the running animator. That probably restarts it from its first value, so a redundant start also snaps to 0. The loop range has a small flaw of its own: every cycle ends at 359 and restarts at 0, so one degree is skipped on each turn.

The third problem is lifetime. The repeat count is INFINITE and nothing ties the animator to the view's attachment. If the panel is removed while spinning, the animator keeps ticking with a reference to the icon until someone happens to call stop. Binding it to onAttachedToWindow and onDetachedFromWindow is the natural fix, because the animation only matters while the panel is on screen.

I want to separate the caller's wish from the animator that actually runs. A boolean field, rotateRequested, records whether the caller asked for spinning. startRotateAnimation sets it and runs the animation only if isAttachedToWindow(). stopRotateAnimation clears it and cancels. A private runRotation builds and starts the animator. A private cancelRotation cancels it and drops the reference. The attach override calls runRotation when rotateRequested is true. The detach override calls cancelRotation but leaves the wish untouched, so a panel that is detached and reattached resumes on its own. Before attachment, a start only records the wish and the spinning begins on attach. Today the animator would already run against an unattached view, where nobody sees it, so the visible result is the same.

To fix the snapping, runRotation reads iconSyncView.getRotation() modulo 360 and animates from that angle to the angle plus 360. Nothing else changes: still 1500 ms per turn, linear, RESTART, infinite. Because the end of a cycle equals its start plus a full turn, the loop point is seamless and the missing degree goes away. I also make runRotation return early when coverAnimator exists and isStarted(), so a repeated start leaves a running spin alone. I considered keeping one animator and using pause and resume instead of rebuilding it. But pause and resume need a newer API level than the rest of this code, and they do not fit the detach case, where I want the animator gone. Rebuilding from the current angle is simpler and keeps the existing "cancel and null" shape. The comment that explained the nulling needs rewording, since the rebuild now starts from the icon's stored angle. The class header comment also has to describe the attach and detach behaviour and the continuation from the current angle.

Here is an example. The icon reaches 200 degrees, the caller stops, then starts again. Under the present lines the icon jumps to 0 and turns from 0 to 359. Under the new lines it turns from 200 to 560, which looks continuous, and the next cycle begins again at 200, which is visually the same as 560. A second example: startRotateAnimation is called twice in a row while the view is attached. Today the second call probably restarts at 0. With the change, the second call sees a started animator and returns, so the spin is undisturbed.

On edge cases: getRotation can exceed 360 after a rebuild, so the modulo keeps the numbers small. Rotation here never goes negative, because every range increases. A stop while detached simply clears the wish and the null check makes the cancel a no-op. Detach followed by stop followed by attach correctly leaves the icon still. onDetachedFromWindow cancels before calling super, and onAttachedToWindow calls super first. AbsTipsView probably does not make these overrides final, but that still has to be checked. iconSyncView is assigned in init, which the base constructor presumably calls, so it is set before any of these methods can run.

A test should pin down four things. First, after start, stop and start, the icon's rotation on the first frame equals the angle at stop, not 0. Second, two consecutive starts leave a single animator running. Third, detaching cancels the animator while a later attach restarts it only when stop was not called in between. Fourth, a start before attachment produces no running animator until the view is attached. The existing behaviour of setNameText and setProgress is not touched.

@@ -1,7 +1,8 @@
 /*
  * Sync panel showing a formatted device name, a percent figure and a spinning icon. The icon's
- * animator is built lazily by startRotateAnimation and discarded by stopRotateAnimation, so each
- * start after a stop creates a new one.
+ * animator is built lazily and discarded on stop or when the view leaves the window; each new one
+ * continues from the angle the icon was left at, so restarts never snap it back to upright. While
+ * spinning is requested, the animation resumes by itself when the view is attached again.
  */
 package com.velrobex.watch.ui.home.tipview;
 
@@ -26,6 +27,10 @@
      */
     private String formatName;
     private ObjectAnimator coverAnimator;
+    /**
+     * Whether the caller wants the icon spinning; survives detach so the spin resumes on attach.
+     */
+    private boolean rotateRequested;
 
     public TipsSyncDataView(Context context) {
         super(context);
@@ -53,6 +58,21 @@
         formatName = getResources().getString(R.string.tips_sync_text);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rotateRequested) {
+            runRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator would keep running off screen; it is resumed on the next attach.
+        cancelRotation();
+        super.onDetachedFromWindow();
+    }
+
     public void setNameText(CharSequence sequence) {
         nameView.setText(String.format(formatName, sequence));
     }
@@ -64,22 +84,37 @@
     }
 
     public void startRotateAnimation() {
-        if (coverAnimator == null) {
-            // One turn from 0 to 359 degrees every 1500 ms at constant speed, restarting from 0
-            // forever until cancelled.
-            coverAnimator = ObjectAnimator.ofFloat(iconSyncView, "rotation", new float[]{0f, 359f});
-            coverAnimator.setDuration(1500);
-            coverAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            coverAnimator.setRepeatMode(ValueAnimator.RESTART);
-            coverAnimator.setInterpolator(new LinearInterpolator());
+        rotateRequested = true;
+        if (isAttachedToWindow()) {
+            runRotation();
         }
+    }
+
+    public void stopRotateAnimation() {
+        rotateRequested = false;
+        cancelRotation();
+    }
+
+    private void runRotation() {
+        if (coverAnimator != null && coverAnimator.isStarted()) {
+            // Already turning: a repeated start keeps the current angle instead of jumping to 0.
+            return;
+        }
+        // One full turn every 1500 ms at constant speed, beginning at the icon's current angle so a
+        // restart does not snap it back, and repeating forever until cancelled.
+        float from = iconSyncView.getRotation() % 360f;
+        coverAnimator = ObjectAnimator.ofFloat(iconSyncView, "rotation", new float[]{from, from + 360f});
+        coverAnimator.setDuration(1500);
+        coverAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        coverAnimator.setRepeatMode(ValueAnimator.RESTART);
+        coverAnimator.setInterpolator(new LinearInterpolator());
         coverAnimator.start();
     }
 
-    public void stopRotateAnimation() {
+    private void cancelRotation() {
         if (coverAnimator != null) {
             coverAnimator.cancel();
-            // Cleared so the next start builds a new animator rather than reusing a cancelled one.
+            // Cleared so the next run builds a new animator from the angle the icon was left at.
             coverAnimator = null;
         }
     }
